Several clock wallpaper tests pass without proving what they claim, and one can fail at random. The time-text check breaks whenever a minute turns over during the frames. The hand test checks that each hand lies on its circle, but never that its angle fits the local time. The failed-frame test would pass even if the loop stopped. The destroy-releases-sensors check passes even if re-enabling never registered. The service test can read 600 from the live screen height. Nothing covers a stored non-zero centre. The tests should pin each of these behaviours down.

Several tests here check less than their names and comments promise, and one of them is timing-dependent. I want to tighten them without loosening any existing assertion.

The first is the time text in drawsEveryPieceWhileVisibleAndStopsWhenHidden. It runs 100 ms of frames and then formats the current time with the "hh : mm" pattern. It then requires engine.timeText to start with that string. The engine drew its text during the frames, and the test reads the clock only afterwards. If the last frame was drawn at 09:59 and the clock reads 10:00 by the time the test formats it, the expected text becomes " 10 : 00" and the test fails. The engine did nothing wrong in that case. The fix is to read the clock on both sides of the frames, once before startWallpaper and once after the idle, and accept either reading. The clock only moves forward, so the text of the last frame must match one of the two readings. I move the formatting into a small helper so both readings use exactly the same pattern and replacement.

The same test stops after showing that hiding the wallpaper stops the posts. That checks only half of the visibility handling. An engine that never restarts its loop when shown again would pass. I add a step that makes it visible again and idles another 100 ms. It then requires at least six new posts, which is the rate the test already demands at the start, and that every lock was posted.

The hand test has a deeper gap. The header says the file checks "where each hand sits for a given time". The loop picks time zones that make local time 01:10, 04:20, 07:40, 10:50 and 03:00. But checkOnCircle only confirms that a hand's x and y lie on its radius at whatever angle the hand was drawn. A hand drawn at any angle passes, as long as the position matches that angle. An engine that swapped the hour and minute angles would pass, and so would one that ignored the time zone.

So I add an angle check, and it has to hold for both kinds of clock hand. I do not want to assume whether the hands step or sweep. I therefore require the hour hand to lie between its hour and the next, from hour % 12 × 30 up to 30 degrees further. I require the minute hand to lie between its minute and the next, from minute × 6 up to 6 degrees further. At 01:10 the hour hand must be in [30, 60) and the minute hand in [60, 66).

With swapped hands, the hour hand would sit at 60 and the minute hand near 35, and both would fail. I allow 0.5 degrees below the lower bound for rounding and none above the upper bound. A tolerance above would let that swapped hour hand at exactly 60 slip through. The drawn angle is reduced modulo 360 into 0..360. Anything at 359.5 or more counts as just below zero, so a minute hand at 03:00 drawn at a hair under zero is not read as 359.99.

That angle check only makes sense if local time really is the target. Today utcMinutes is read once before the loop. Five targets with 20 ms of frames each, plus the first frame, can cross a minute boundary. Later targets would then be off by a minute. The old position-only check did not care, but the new angle check would.

For example, UTC minute 1000 gives offset 510 and local 01:10. If the UTC minute then turns to 1001 before the frames, local time becomes 01:11 and the minute hand sits at 66 or more, outside [60, 66). So I read the UTC minute fresh for each target and wrap the zone setup and idle in a loop. The loop repeats if the UTC minute differs after the frames. Time only moves forward, so an unchanged minute means every frame in that idle was drawn at the target local time. The minute-of-day expression moves into a helper because it is now read twice per pass. The worked offset comment stays, re-wrapped for the extra indent.

Next is the compass test. Near its end it turns the compass back on with a reload, runs a frame, destroys the engine, and asserts that no listener remains. That final check is empty if the reload never registered anything. There would then be nothing to let go. I require both the accelerometer and magnetic listeners to be present again after the reloading frame, before onDestroy. Then the check after destroy shows that something was actually released.

aFrameThatFailsIsPostedAndTheLoopGoesOn nulls backgroundBitmap, idles 20 ms, and compares holder.locks with holder.posts. Equal counts also hold if the loop died at the failed frame and never locked another canvas. The same holds if no frame ran in those 20 ms at all.

I record the lock count before the idle. I raise the idle to 100 ms, the window in which the first test expects at least six frames, and require at least two new locks: the failing frame and one after it. That shows the loop kept going. After the reloading nextFrame I check locks against posts once more, because the comment says that frame must run and a frame that locked without posting would be the same fault again.

In serviceCentresAnUnsetClockAndSavesOnEnd, the comment says the 400 and 600 "can only come from the stored 800 by 1200 screen". But only screenWidth is changed to 1 after saving, and screenHeight stays 1200. A service that halved the live static height would still store 600 under centerY.

I set screenHeight to 1 as well and re-word the comment to say both are changed. I also check the other half of each pair, which the test skips today: the static centerY and the stored centerX. For x, only the static is checked now. For y, only the preference is checked.

The comment also says a stored centre of 0,0 counts as unset. Nothing pins down the other side: a stored centre that is set must be kept, not reset to the middle of the screen. A service that always recentres passes every current test. I add a test that stores a centre of 100, 250 on an 800 by 1200 screen. It then changes the statics to 1, 1, so only the stored values can produce the expected ones. It creates the service and requires 100 and 250 in the statics and 100 in the stored centerX. The preference key centerX probably follows the centerY key the existing test reads. The statics are assigned the same way as in the existing test.

The file header describes lastDrawn as read by checkOnCircle. Now a second helper reads its angle, so I name it there too and re-flow the sentence. No assertion is removed or widened. The only loosening-looking change, accepting two possible time strings, replaces a check that could fail for a correct engine. Any text that matches neither reading still fails.

I considered checking the tick player more closely, for example counting starts. But the player shadow's state is all this file reads from it. I have no firm count to compare against, so I leave that test alone.

@@ -3,8 +3,8 @@
  * FakeSurfaceHolder counters. It checks which pieces are drawn, where each hand sits for a given
  * time, and that frames stop while hidden or continue after a failure. It also checks compass
  * sensor use, the tick sound, and saving when the service starts and ends. lastDrawn gives a
- * piece's last x, y and angle in degrees, as checkOnCircle reads them. needsReload must be set to
- * make the next frame apply a change to compassEnabled.
+ * piece's last x, y and angle in degrees, as checkOnCircle and checkAngle read them. needsReload
+ * must be set to make the next frame apply a change to compassEnabled.
  */
 package com.dg.luxury.clock.compassapp.free;
 
@@ -37,6 +37,9 @@
 
     @Test
     public void drawsEveryPieceWhileVisibleAndStopsWhenHidden() {
+        // Read on both sides of the frames: a minute can turn over while they run, so the text
+        // drawn may match either reading.
+        String timeBefore = clockText();
         startWallpaper();
         idle(100);
         // At least six frames must be posted in 100 ms of looper time.
@@ -54,14 +57,25 @@
         // The weekday and the date lie between the centre nut and the compass card.
         assertTrue(ClockConfig.dayPoint.y - ClockConfig.dayTextSize > ClockConfig.centerY + ClockConfig.centerNutBitmap.getHeight() / 2);
         assertTrue(ClockConfig.datePoint.y < ClockConfig.compassPoint.y - ClockConfig.compassCardBitmap.getHeight() / 2);
-        String time = new SimpleDateFormat("hh : mm").format(new Date()).replace("1", " 1");
-        assertTrue(engine.timeText, engine.timeText.startsWith(time));
+        String timeAfter = clockText();
+        assertTrue(engine.timeText + " is neither " + timeBefore + " nor " + timeAfter,
+                engine.timeText.startsWith(timeBefore) || engine.timeText.startsWith(timeAfter));
 
         engine.onVisibilityChanged(false);
         int posts = holder.posts;
         idle(100);
         // Once hidden, no further frames are posted.
         assertEquals(posts, holder.posts);
+
+        // Shown again, the loop posts frames once more at the same rate as before.
+        engine.onVisibilityChanged(true);
+        idle(100);
+        assertTrue(holder.posts >= posts + 6);
+        assertEquals(holder.locks, holder.posts);
+    }
+
+    private static String clockText() {
+        return new SimpleDateFormat("hh : mm").format(new Date()).replace("1", " 1");
     }
 
     @Test
@@ -69,20 +83,28 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             startWallpaper();
-            // Minute of the UTC day, 0 to 1439.
-            int utcMinutes = (int) (System.currentTimeMillis() / 60000 % 1440);
             // Time zones that make it 01:10, 04:20, 07:40 and 10:50 (both hands in one quadrant
             // each) and 03:00 (the hour hand on an axis).
             for (int target : new int[]{70, 260, 460, 650, 180}) {
-                // The double modulo keeps the offset in 0..1439. With UTC minute 1000 and target
-                // 70: (70 - 1000) % 1440 = -930, then +1440 gives 510, so GMT+08:30 makes local
-                // time 01:10.
-                int offset = ((target - utcMinutes) % 1440 + 1440) % 1440;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-                idle(20);
+                int utcMinutes;
+                do {
+                    // The UTC minute is read afresh for each target, and the frames run again if
+                    // it turned over meanwhile, so the local time drawn is the target itself.
+                    utcMinutes = utcMinuteOfDay();
+                    // The double modulo keeps the offset in 0..1439. With UTC minute 1000 and
+                    // target 70: (70 - 1000) % 1440 = -930, then +1440 gives 510, so GMT+08:30
+                    // makes local time 01:10.
+                    int offset = ((target - utcMinutes) % 1440 + 1440) % 1440;
+                    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+                    idle(20);
+                } while (utcMinuteOfDay() != utcMinutes);
                 checkOnCircle("hour_needle1", ClockConfig.hourRadius);
                 checkOnCircle("minute_needle1", ClockConfig.minuteRadius);
                 checkOnCircle("second_needle1", ClockConfig.secondRadius);
+                // The hour hand lies between its hour and the next, the minute hand between its
+                // minute and the next, whether they step or sweep.
+                checkAngle("hour_needle1", target / 60 % 12 * 30, 30);
+                checkAngle("minute_needle1", target % 60 * 6, 6);
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -96,6 +118,22 @@
         // Both x and y are allowed 2.5 px.
         assertEquals(hand + " x at " + drawn[2], ClockConfig.centerX + radius * Math.sin(angle), drawn[0], 2.5);
         assertEquals(hand + " y at " + drawn[2], ClockConfig.centerY - radius * Math.cos(angle), drawn[1], 2.5);
+    }
+
+    private void checkAngle(String hand, float from, float span) {
+        // Reduced to 0..360; an angle just under a whole turn counts as just under 0.
+        float angle = (lastDrawn(hand)[2] % 360 + 360) % 360;
+        if (angle >= 359.5f) {
+            angle -= 360;
+        }
+        // 0.5 degrees is allowed below the range for rounding, none above it.
+        assertTrue(hand + " at " + angle + " is not from " + from + " to " + (from + span),
+                angle >= from - 0.5f && angle < from + span);
+    }
+
+    // Minute of the UTC day, 0 to 1439.
+    private static int utcMinuteOfDay() {
+        return (int) (System.currentTimeMillis() / 60000 % 1440);
     }
 
     @Test
@@ -130,6 +168,10 @@
         // Destroying the engine while the compass is on lets go of the sensors.
         ClockConfig.compassEnabled = ClockConfig.needsReload = true;
         nextFrame();
+        // Switched back on with a reload, the engine listens again; otherwise the check after
+        // destroying would hold whether or not anything was let go.
+        assertTrue(shadowOf(sensors).hasListener(engine, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertTrue(shadowOf(sensors).hasListener(engine, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
         engine.onDestroy();
         assertFalse(shadowOf(sensors).hasListener(engine));
     }
@@ -139,12 +181,16 @@
         startWallpaper();
         // A bitmap left null by a failed load.
         ClockConfig.backgroundBitmap = null;
-        idle(20);
+        int locks = holder.locks;
+        idle(100);
+        // Canvases are still locked after the frame that failed, so the loop did not stop there.
+        assertTrue(holder.locks >= locks + 2);
         // Every canvas locked was posted back, even for the frame whose draw failed.
         assertEquals(holder.locks, holder.posts);
         ClockConfig.needsReload = true;
-        // The loop must still run a reloading frame after the failure.
+        // The loop must still run a reloading frame after the failure, and post it.
         nextFrame();
+        assertEquals(holder.locks, holder.posts);
     }
 
     @Test
@@ -189,13 +235,16 @@
         ClockConfig.screenHeight = 1200;
         ClockConfig.centerX = ClockConfig.centerY = 0;
         SettingsStore.saveSettings(RuntimeEnvironment.getApplication());
-        // Changed after saving, so the 400 and 600 below can only come from the stored 800 by 1200
-        // screen.
+        // Both changed after saving, so the 400 and 600 below can only come from the stored 800
+        // by 1200 screen.
         ClockConfig.screenWidth = 1;
+        ClockConfig.screenHeight = 1;
         ServiceController<WP_Clock> service = Robolectric.buildService(WP_Clock.class).create();
         // A stored centre of 0,0 counts as unset: creating the service moves it to half the screen
         // and saves it.
         assertEquals(400, ClockConfig.centerX);
+        assertEquals(600, ClockConfig.centerY);
+        assertEquals(400, prefs.getInt("centerX", 0));
         assertEquals(600, prefs.getInt("centerY", 0));
 
         ClockConfig.faceIndex = 3;
@@ -203,4 +252,23 @@
         // Destroying the service saves the current settings.
         assertEquals(3, prefs.getInt("faceIndex", 0));
     }
+
+    @Test
+    public void serviceKeepsACentreThatIsSet() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("clock_settings", Context.MODE_PRIVATE);
+        ClockConfig.screenWidth = 800;
+        ClockConfig.screenHeight = 1200;
+        ClockConfig.centerX = 100;
+        ClockConfig.centerY = 250;
+        SettingsStore.saveSettings(RuntimeEnvironment.getApplication());
+        // Changed after saving, so the values below can only come from the stored settings.
+        ClockConfig.screenWidth = ClockConfig.screenHeight = 1;
+        ClockConfig.centerX = ClockConfig.centerY = 1;
+        Robolectric.buildService(WP_Clock.class).create();
+        // Only 0,0 counts as unset: a stored centre elsewhere is kept as it stands.
+        assertEquals(100, ClockConfig.centerX);
+        assertEquals(250, ClockConfig.centerY);
+        assertEquals(100, prefs.getInt("centerX", 0));
+    }
 }
